The share helper says several things twice. Sharing a webpage to WeChat with a params model wires its own pair of timeline and friend buttons, although the image share dialog already does the same webpage share. Wrapping one file in a list is also written out twice, and the webpage and video share types are bare 0 and 1. Each of these should be stated once, so the two paths cannot drift apart. Public methods and share type numbers must stay as they are. The link, title and text shared should be those the model holds when the dialog opens.

The webpage share exists twice here. `showWeChatShareDialog` builds a `WeChatShareOnlyShowDialog`, attaches an anonymous listener and sends the model's url, title, bitmap and content to `WeChatUtil.shareWebpageToTimelineNoAppId` or `WeChatUtil.shareWebpageToFriends`. The switches in `showWeChatImageDialog` make exactly those two calls under case 0, with the same argument order. A maintainer who changes the timeline call in one spot has to remember the other, and nothing in the code forces that.

The simplest cure is to let the model-based method hand over to the one that already knows how to wire both buttons. After decoding the file, `showWeChatShareDialog` passes the model's url, the bitmap, the title, the content and the webpage type to `showWeChatImageDialog`. The parameter order there is url, bitmap, title, message, type, which differs from the order of the `WeChatUtil` calls, so I have to take care that title and content do not swap: both are presumably strings and the compiler would not object.

I consider a small helper that takes two `Runnable` arguments, one per button. It would remove the repeated dialog construction, but the webpage pair of calls would still be written twice, once for the model and once for case 0. Delegating removes the repeated calls as well as the repeated construction, and it needs no new abstraction, so I prefer it.

Delegation does move one moment. Today the listener holds the model and calls `getUrl()`, `getTitle()` and `getContent()` when a button is pressed. Afterwards those getters run once, before the dialog is shown. If something changes the model's title from "A" to "B" while the dialog is open, a press shares "B" today and shares "A" afterwards. I think the value at opening is the sounder rule, and it matches how the image path works, since that path takes plain values. I state it in a comment beside the call.

A related consequence concerns a null model. With the present lines a null model fails only when a button is pressed; with the new ones it fails before the dialog appears. That is not a supported input: `shareWithImageUrl` already dereferences the model to check the image url, so callers coming through there never reach this point with null. The team presenter uses that entry point with its own share params.

Take a concrete model with url "u", title "t" and content "c", and a file that decodes to bitmap b. At present the timeline button calls `shareWebpageToTimelineNoAppId("u", "t", b, "c")` and the friend button calls `shareWebpageToFriends("u", "t", b, "c")`. Under the new lines the type is 0, so the webpage case is chosen in both switches and the same two calls go out with the same four values. Only the route to them differs.

Passing the type from inside the helper would put one more bare 0 into the code, so I name the two values: `SHARE_TYPE_WEBPAGE` is 0 and `SHARE_TYPE_VIDEO` is 1. Both switches then use the names. The constants stay private because callers such as the web view activity pass the literals 0 and 1 today, and those must keep selecting the same cases. As compile-time constants they are legal case labels, also inside the anonymous listener. A value such as 7 still falls to the default branch and does nothing on either button.

With the dialog method now delegating, `showShareWithFile` becomes one more hop whose only work is to call `showWeChatShareDialog` and return null for the Kotlin `Unit` callback. I drop it. The branch without an image url calls the dialog method directly with a null file, and the download callback becomes a short block lambda that makes the same call and returns null. The cached download keeps its CDN url and its `false` argument, and a null file arriving from the download is still forwarded just as before.

For an empty image url, the present lines go through the adapter into `showWeChatShareDialog` with a null file and then return without downloading. The new lines reach the same method with the same three arguments and return at the same point. So the file handed to `BitmapUtil.file2Bitmap` is null in both cases, and whatever it gives for null is what both buttons receive, before and after. I do not add a toast or a fallback there, because that would be a different behaviour.

The other repetition is the one-element list. `shareFile` and `showSingleImageDialog` both create an `ArrayList`, add the file and pass it on. I move that into a private `singleFileList`. I keep a fresh `ArrayList` rather than `Collections.singletonList`, since the receiving dialog might modify the list it is given and an immutable one could then throw. A null file would also still end up as a null element, as it does now. For a file "a.png", `shareFile` still passes an empty url, a list holding just that file and a null listener.

Some repetition I leave alone. The two switches inside `showWeChatImageDialog` look alike, but they map to different targets, and folding them would need a target flag or a set of lambdas that reads no better than the switches. The bitmap is still decoded once, ahead of the dialog, so both buttons share it. `showWeChatImageDialog` probably repeats the check that the page is still alive; that should be harmless, and keeping the check ahead of the decode in `showWeChatShareDialog` avoids wasted work.

A test should pin down the model path: both buttons, with distinct strings for url, title and content, so that a swapped argument shows up. It should change the model after opening and expect the opening values. For the typed path, 0 should reach the webpage calls, 1 the video calls, and another number neither. An empty image url should open the dialog without starting a download. Finally, both single-file entry points should hand over a list of size one containing the given file.

@@ -49,6 +49,12 @@
 /** 分享帮助类 */
 public abstract class ShareHelper {
 
+    /** shareType of a webpage share. Callers pass the plain number, so the value must stay 0. */
+    private static final int SHARE_TYPE_WEBPAGE = 0;
+
+    /** shareType of a video share. Callers pass the plain number, so the value must stay 1. */
+    private static final int SHARE_TYPE_VIDEO = 1;
+
     /**
      * Resolves the context to its Activity through ContextUtil.findActivity. It returns false for
      * a null context, for a context with no Activity behind it, or for an Activity that is
@@ -123,9 +129,7 @@
     public static void shareFile(Context context, File file) {
         // Wraps the one file in a list and passes an empty url and a null listener, so the caller
         // gets no result callback.
-        List<File> list = new ArrayList<>();
-        list.add(file);
-        shareFileList(context, "", list, null);
+        shareFileList(context, "", singleFileList(file), null);
     }
 
     /**
@@ -195,22 +199,18 @@
         // shareParamsModel must be non-null. With no image URL the dialog opens with a null file
         // instead of waiting for a download.
         if (TextUtils.isEmpty(shareParamsModel.getImageUrl())) {
-            showShareWithFile(context, shareParamsModel, null);
+            showWeChatShareDialog(context, shareParamsModel, null);
             return;
         }
 
         // The callback forwards whatever file arrives without a null check, unlike
-        // shareImageOrToast, which toasts on a null file.
+        // shareImageOrToast, which toasts on a null file. It returns null because the download
+        // expects a Kotlin Unit callback.
         DownloadUtil.downloadFileToTempCached(
-            ImageUrls.toCdnUrl(shareParamsModel.getImageUrl()), false, file -> showShareWithFile(context, shareParamsModel, file));
-    }
-
-    /**
-     * Adapts showWeChatShareDialog to the Kotlin Unit callback type that the download expects.
-     */
-    private static Unit showShareWithFile(Context context, ShareParamsModel shareParamsModel, File file) {
-        showWeChatShareDialog(context, shareParamsModel, file);
-        return null;
+            ImageUrls.toCdnUrl(shareParamsModel.getImageUrl()), false, file -> {
+                showWeChatShareDialog(context, shareParamsModel, file);
+                return null;
+            });
     }
 
 
@@ -227,23 +227,15 @@
         }
         // Decoded once, before the listener is built, so both buttons share the same bitmap.
         Bitmap bitmap = BitmapUtil.file2Bitmap(file);
-        WeChatShareOnlyShowDialog dialog = new WeChatShareOnlyShowDialog(context);
-        // The timeline button uses the NoAppId webpage call and the friends button uses
-        // shareWebpageToFriends, both with the model's url, title and content.
-        dialog.setOnShareListener(
-                new WeChatShareOnlyShowDialog.OnShareActionListener() {
-                    @Override
-                    public void onTimelineShare() {
-                        WeChatUtil.shareWebpageToTimelineNoAppId(
-                                shareParamsModel.getUrl(), shareParamsModel.getTitle(), bitmap, shareParamsModel.getContent());
-                    }
-
-                    @Override
-                    public void onFriendShare() {
-                        WeChatUtil.shareWebpageToFriends(shareParamsModel.getUrl(), shareParamsModel.getTitle(), bitmap, shareParamsModel.getContent());
-                    }
-                });
-        dialog.show();
+        // showWeChatImageDialog wires both buttons. The model's url, title and content are read
+        // here, so later changes to the model do not reach an open dialog.
+        showWeChatImageDialog(
+                context,
+                shareParamsModel.getUrl(),
+                bitmap,
+                shareParamsModel.getTitle(),
+                shareParamsModel.getContent(),
+                SHARE_TYPE_WEBPAGE);
     }
 
     /**
@@ -265,10 +257,10 @@
                         // shareVideoToTimeline with the same four values that a webpage share
                         // would use.
                         switch (shareType) {
-                            case 0:
+                            case SHARE_TYPE_WEBPAGE:
                                 WeChatUtil.shareWebpageToTimelineNoAppId(url, title, bitmap, msg);
                                 break;
-                            case 1:
+                            case SHARE_TYPE_VIDEO:
                                 WeChatUtil.shareVideoToTimeline(
                                         url, title, bitmap, msg);
                                 break;
@@ -282,10 +274,10 @@
                         // Mirrors the timeline switch, so both buttons must keep the same
                         // shareType mapping.
                         switch (shareType) {
-                            case 0:
+                            case SHARE_TYPE_WEBPAGE:
                                 WeChatUtil.shareWebpageToFriends(url, title, bitmap, msg);
                                 break;
-                            case 1:
+                            case SHARE_TYPE_VIDEO:
                                 WeChatUtil.shareVideoToFriends(
                                         url, title, bitmap, msg);
                                 break;
@@ -310,10 +302,17 @@
         }
         // SystemShareShowSingleImageDialog takes a list, so the single file is wrapped in a
         // one-element list.
+        SystemShareShowSingleImageDialog dialog = new SystemShareShowSingleImageDialog(context);
+        dialog.setFileList(singleFileList(file));
+        dialog.show();
+    }
+
+    /**
+     * Returns a new, modifiable list that holds only the given file.
+     */
+    private static List<File> singleFileList(File file) {
         List<File> list = new ArrayList<>();
         list.add(file);
-        SystemShareShowSingleImageDialog dialog = new SystemShareShowSingleImageDialog(context);
-        dialog.setFileList(list);
-        dialog.show();
+        return list;
     }
 }
